ShadowedBottomSwoopTransformation cannot draw an opaque white shadow. White has the same integer value as NO_SHADOW, so a header that asks for a white fade silently gets the plain image. Opaque white should produce a shadow like any other colour.

Leaving the colour out or passing NO_SHADOW must still give the plain image. A caller that passes a bare -1 to mean "no shadow" will now get white, and that is intended. After an app update, Glide must not serve a white request from an old shadowless disk cache entry, while disk entries for NO_SHADOW and other visible colours should stay usable.

The cause is the choice of sentinel. NO_SHADOW is -1, and as a ColorInt -1 is 0xFFFFFFFF, which is opaque white. The transformation receives a single Int, and the check `shadowColor != NO_SHADOW` decides whether the gradient pass runs. By the time that check runs, "no shadow" and "white shadow" are the same value. The comment on the constant even admits that white draws nothing, so this is a known gap in the logic and not a rendering problem.

Every Int is some colour, so a sentinel inside the Int range always takes one colour away. The question is which colour can be given up without loss, and the answer is a fully transparent one. A gradient from Color.TRANSPARENT to Color.TRANSPARENT, painted over the image, adds nothing. Skipping the pass for that value therefore gives the same picture as running it. If NO_SHADOW equals Color.TRANSPARENT, which is 0, the check in transform can stay exactly as it is and white passes it.

I considered making the constructor parameter nullable, with null for "none". That would separate the two meanings completely, but NO_SHADOW is a public Int constant, and any caller that passes it by name would still need it to work. I would then have two ways to say "none", and the constant would still need a harmless value. A separate Boolean parameter has a similar flaw, because it permits contradictory combinations. Moving the sentinel keeps the constructor signature and the constant's name and type.

The disk cache needs more care than the drawing. updateDiskCacheKey writes the fixed bytes and then shadowColor as four bytes, so today both a default instance and a white one append FF FF FF FF. Any disk entry stored under that key holds an image without a shadow. If I change only the constant, a white request after an app update still produces the same key. Glide could then find the old entry and return the shadowless picture, and the fix would seem not to work on devices that already have a cached header.

One remedy is to change the fixed bytes, which abandons every stored result of this transformation. That is safe, since a cache can be rebuilt, but it discards good entries for all other colours in order to correct one. I prefer to keep the keys that are already right. NO_SHADOW goes on writing FF FF FF FF through a private NO_SHADOW_KEY constant, because the entries under that key are exactly the plain images it wants. Other visible colours go on writing their own four bytes. Only opaque white gets something new: one extra byte after its four colour bytes, which keeps it away from the old entries and from NO_SHADOW.

Three inputs show the effect. With Color.WHITE, shadowColor is -1; today the check is false, the LinearGradient is never built, and the key ends in FF FF FF FF. Afterwards -1 is compared with 0, the gradient is painted, and the key ends in FF FF FF FF 01. With no argument, shadowColor is -1 today and 0 afterwards; in both cases the check is false and the key ends in FF FF FF FF. An opaque red, 0xFFFF0000, appends FF FF 00 00 and gets its gradient before and after.

An explicit Color.TRANSPARENT is the one other value whose path changes. Today it runs an invisible gradient pass and appends 00 00 00 00. Afterwards it is the same as NO_SHADOW, so it skips the pass and shares the NO_SHADOW key. The picture does not change, and sharing an entry between identical results is correct. At worst, an image stored under the zero key is rendered once more. Colours that have zero alpha but other RGB bits do not equal 0, so they still take the gradient path as they do now.

The memory cache needs no new logic. equals compares shadowColor, and hashCode adds it to a constant, so today a default instance and a white one are equal and could share a memory entry. Once the default is 0, the two instances differ in both methods without any change to their code. I only want the comment on equals to say this, because it now matters that NO_SHADOW and white count as different.

For callers, SwoopBannerFragment passes swoopColor to the constructor in two places, and both calls compile unchanged. If swoopColor is white there, the banner gains a white fade, which is the purpose of the change. What I still have to check is where swoopColor comes from. If some code path uses a literal -1 to mean that no colour was configured, it has to use NO_SHADOW instead. Any separately compiled module that has inlined the old constant would also need a rebuild, though this is probably one application module.

I also want to be sure that a white fade looks clean. The gradient ends in Color.TRANSPARENT, which is black with zero alpha, and interpolating unpremultiplied values would turn the middle of a white fade grey. As far as I know, Android's LinearGradient premultiplies its colours before it interpolates, so the fade stays white, and I leave the gradient alone. It is still worth a look on a device, because white is the colour that would show a grey band most clearly.

A test should first pin down the keys. Feeding a MessageDigest from a default instance, a NO_SHADOW instance and a Color.WHITE instance should give equal digests for the first two and a different one for white. The NO_SHADOW digest should also match one built by hand from the fixed bytes and FF FF FF FF, so that nobody orphans stored entries by accident. A second test should assert that white and NO_SHADOW instances are not equal. A rendering test on a dark source should find near-white pixels close to the bottom centre for white, and unchanged dark pixels there for NO_SHADOW.

@@ -4,6 +4,9 @@
  * When a shadow colour is set, the same shape is painted again with a gradient that fades from
  * that colour at the bottom to transparent at mid-height. equals, hashCode and updateDiskCacheKey
  * all depend on shadowColor, so Glide caches each colour apart.
+ *
+ * "No shadow" is expressed as a fully transparent colour, which could not be seen anyway. Every
+ * visible colour, opaque white included, therefore draws a shadow.
  */
 package com.soldavex.obritia.ui
 
@@ -22,14 +25,32 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+/**
+ * @param shadowColor the colour at the bottom of the shadow. Any ColorInt is accepted, including
+ * opaque white. Leave it out or pass NO_SHADOW to get the image without a shadow. Do not pass a
+ * literal -1 for that purpose, because -1 is opaque white.
+ */
 class ShadowedBottomSwoopTransformation(@ColorInt private val shadowColor: Int = NO_SHADOW) : BitmapTransformation() {
 
     companion object {
         private val cacheKeyBytes = "homepage_header_image".toByteArray(Charset.forName("UTF-8"))
         /**
-         * -1 is also the ColorInt of opaque white, so passing white draws no shadow.
+         * Every Int is a valid ColorInt, so the marker has to be a colour that nobody can miss.
+         * A fully transparent shadow is invisible, so skipping it gives the same picture.
          */
-        const val NO_SHADOW = -1
+        const val NO_SHADOW = Color.TRANSPARENT
+
+        /**
+         * Written to the disk cache key in place of NO_SHADOW. Images without a shadow are already
+         * stored under this value, so it must not follow changes to NO_SHADOW.
+         */
+        private const val NO_SHADOW_KEY = -1
+
+        /**
+         * Follows the colour bytes of opaque white in the disk cache key. Those bytes alone equal
+         * NO_SHADOW_KEY and would find an image without a shadow.
+         */
+        private const val WHITE_SHADOW_KEY_MARK: Byte = 1
     }
 
     /**
@@ -61,6 +82,8 @@
 
         drawShadow(bitmapCanvas, width, height, imagePaint)
 
+        // NO_SHADOW is fully transparent, so nothing visible is lost by skipping this pass. Opaque
+        // white is an ordinary colour here and gets its shadow.
         if (shadowColor != NO_SHADOW){
             // This runs from shadowColor at the bottom edge to transparent at half height. CLAMP
             // keeps the top half fully transparent.
@@ -88,7 +111,8 @@
 
     /**
      * Glide compares transformations in its memory cache key, so two instances with different
-     * shadow colours must not be equal.
+     * shadow colours must not be equal. This includes NO_SHADOW and opaque white, which give
+     * different pictures.
      */
     override fun equals(other: Any?) = this === other ||
         (other is ShadowedBottomSwoopTransformation && javaClass == other.javaClass && shadowColor == other.shadowColor)
@@ -99,11 +123,22 @@
     override fun hashCode() = 31 * -1060078118 + shadowColor
 
     /**
-     * Fixed bytes are followed by shadowColor as four big-endian bytes. NO_SHADOW, for example,
-     * appends FF FF FF FF.
+     * Fixed bytes are followed by four big-endian bytes for the shadow:
+     * - NO_SHADOW appends NO_SHADOW_KEY, which is FF FF FF FF.
+     * - Any other colour appends its own value.
+     * - Opaque white, whose value is also FF FF FF FF, appends WHITE_SHADOW_KEY_MARK after it.
+     *
+     * The extra byte keeps white apart from images without a shadow, including those that are
+     * already in the disk cache.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val colorKey = if (shadowColor == NO_SHADOW) NO_SHADOW_KEY else shadowColor
+
         messageDigest.update(cacheKeyBytes)
-        messageDigest.update(ByteBuffer.allocate(4).putInt(shadowColor).array())
+        messageDigest.update(ByteBuffer.allocate(4).putInt(colorKey).array())
+
+        if (shadowColor == Color.WHITE) {
+            messageDigest.update(WHITE_SHADOW_KEY_MARK)
+        }
     }
 }
